The effect strip can only change its selection through a tap, and every rebuild resets it to the first tile. A screen that wants to restore an earlier choice or pick an effect from code has no way to do so. The strip needs a public way to select a tile by index. That selection should scroll the tile into view and report it to the listener just as a tap does. An invalid index should be refused without side effects.

Today populate builds one square tile per effect inside a horizontal LinearLayout, which is the strip's only child. It sets each button's id to its index and then reports index 0 to the listener. After that, selectedIndex and the listener call change only through ItemClickListener, when the user taps a button. Nothing in the class lets a caller move the selection. If the screen that owns the strip knows the user last chose tile 10, it has to live with tile 0 after every populate. The tile would also stay off-screen unless the user scrolls to it.

I want a public selectItem(int index) that does what a tap does. It stores the index in selectedIndex and calls listener.onItemLocked(index). It also scrolls the strip so the chosen tile is centred where the scroll range allows. Scrolling needs the tile width, but populate keeps it in a local itemSize computed as screenSize.x / 6. I will make that value a field, so the loop's tiles and the scroll arithmetic share one number. The comment about six tiles across the screen stays true, so I only extend it to say why the size is kept. I considered finding the button by id with findViewById(index) and scrolling to its parent's left edge. But ids 0..n are plain small integers that could collide with other views, so reading the tile straight from the container by position is more direct. Tiles are added in loop order, so child position equals index.

Edge cases matter. Before populate, the strip has no children, so selectItem returns false and touches nothing. An index below 0, or at or above the container's child count, also returns false. selectedIndex stays as it is and the listener is not called. I leave the listener call without a null check, as populate does. Any valid call happens after populate, and populate has already used the listener. For scrolling, I compute index * itemSize - (getWidth() - itemSize) / 2 and floor it at 0. HorizontalScrollView.smoothScrollTo already clamps the target to the scrollable range, so tiles near the end simply scroll to the far edge.

Here are worked examples for a 1080-pixel screen and a strip 1080 pixels wide. itemSize is 180. selectItem(10) gives 1800 - 450 = 1350. The strip scrolls to 1350, clamped if there are fewer tiles, and tile 10 sits in the middle. selectedIndex becomes 10 and the listener receives 10. Under the present code there is no such call, and the selection stays at 0 until a tap. selectItem(1) gives 180 - 450 = -270, which floors to 0, so the strip stays at the start. selectItem(-1) returns false with no callback.

A test should pin down several things. It should check that selectItem returns false before populate and for out-of-range indices, with no listener call. It should check that a valid index updates selectedIndex and produces exactly one onItemLocked with that index. It should also confirm that populate's own tile sizing and its initial report of index 0 are unchanged.

@@ -90,8 +90,8 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		addView(container);
 
-		// six items fit across the screen width
-		int itemSize = this.screenSize.x / 6;
+		// six items fit across the screen width; the size is kept so selectItem can scroll to a tile
+		itemSize = this.screenSize.x / 6;
 		for (int j = 0; j <= EffectCatalog.effects.length-1; j++) {
 			RelativeLayout itemLayout = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1,
 					null);
@@ -118,4 +118,30 @@
 		// built.
 		this.listener.onItemLocked(this.selectedIndex);
 	}
+
+	/**
+	 * Width and height in pixels of each tile, set by populate.
+	 */
+	private int itemSize = 0;
+
+	/**
+	 * Selects the tile at index as if it had been tapped: stores it in selectedIndex, scrolls it
+	 * towards the middle of the strip and reports it to the listener. Returns false and changes
+	 * nothing when populate has not built a tile at that index.
+	 */
+	public boolean selectItem(int index) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		ViewGroup container = (ViewGroup) getChildAt(0);
+		if (index < 0 || index >= container.getChildCount()) {
+			return false;
+		}
+		this.selectedIndex = index;
+		// smoothScrollTo clamps positions past the far end of the strip.
+		int left = index * itemSize - (getWidth() - itemSize) / 2;
+		smoothScrollTo(Math.max(0, left), 0);
+		this.listener.onItemLocked(index);
+		return true;
+	}
 }
